Every bind of a settings row redraws the whole row, even when the adapter is told that only one detail changed. Clearing a red dot also sets the title again, reloads the icon and fetches the arrow drawable again. Whoever notifies the adapter should be able to say that just the arrow, title, icon or red dot of a row changed, and have only that redrawn. Several such hints for one row should all be honoured. Clicks must still act on the current item. Binds with no hint, or with an unrecognised one, must keep redrawing everything.

The comment above onBindViewHolder states the gap plainly: payloads are ignored, so every bind redraws all fields from the item. The method receives a payload list and never looks at it; it casts the holder and calls update with the item at that position. A caller who knows that only the red dot changed has no way of getting less than a full redraw out of this delegate.

A full redraw is not expensive, but it is more than a dot needs. update looks up the arrow drawable through the application resources whenever the item is clickable and shows an arrow, sets the compound drawables on the right-hand text view, sets the title text, sets the icon by resource id, and only then reaches the dot's visibility. For a row whose main purpose is to carry a marker that comes and goes, the common change is the last and cheapest of those steps.

RecyclerView already has the mechanism for this. notifyItemChanged accepts a payload object, the payloads for one position are collected into a list, and the list arrives empty when a full bind is required. What is missing is a vocabulary that this delegate understands. I add a public nested enum, RowPart, with ARROW, TITLE, ICON and RED_DOT, one value for each thing that update draws.

I prefer an enum to string or integer constants because payloads are plain objects, and in a list with several row types a bare string or number could easily mean something else to another delegate. An instanceof test against RowPart cannot be confused that way. Another option is to have the holder compare the new item with the stored one and skip equal fields, but the holder keeps a reference, so if a caller changes the same item object in place, old and new would be one object and the comparison would find nothing to redraw.

The rule for choosing between partial and full has to err towards full. isPartialBind returns true only when the list is not empty and every entry is a RowPart. A single foreign payload makes the whole bind a full one, because I cannot know what that payload was meant to announce. This also keeps today's behaviour for anyone who already passes some payload of their own: they get a complete redraw, as they do now.

Take a clickable item with an arrow, a non-zero icon id and the title "Motion", whose isShowRedDot has just turned false. With a payload list holding only RED_DOT, the present code fetches the arrow, sets "Motion" again, sets the icon again and finally sets the dot to GONE. With the new code isPartialBind is true, the loop runs once, and updateRedDot sets the dot to GONE; the title, icon and arrow views are not touched.

Now take the same item with a list holding the string "refresh" followed by RED_DOT. The present code redraws everything. The new code meets the string first, isPartialBind returns false, and update runs in full, so the result on screen is the same as today. An empty list skips the loop, returns false through the isEmpty check, and also goes to update.

Several payloads for one row are normal, since two notifications before the next layout pass end up in one list. The loop therefore applies each entry rather than only the first. If the same part appears twice it is drawn twice, which is harmless because each step only sets the view from the item's current values; collecting the parts into a set first would be more machinery than the case deserves.

The easiest thing to get wrong is the stored item. The holder's click listener is set once and reads mClickItem when the row is clicked. If a caller replaces the list entry with a new object and sends RED_DOT, a partial bind that only touched the dot would leave clicks working from the old object, with its old clickable flag. So updatePart stores the item before it draws anything, whatever the part is. The full update still stores it too.

Clickability needs a word as well. It has no view of its own, yet the arrow is shown only when both isClickable and isShowArrow are true. Someone who switches off isClickable therefore has to ask for ARROW, or the row would keep an arrow that no longer leads anywhere. The click itself is right with any part, since the stored item is refreshed. I put this in the comment on RowPart because it is not obvious from the name.

To avoid two copies of the drawing code, I split the body of update into updateArrow, updateTitle, updateIcon and updateRedDot, and have both the full and the partial route call them. The bodies stay as they are, including the branches that clear the arrow and the icon for a recycled row, and update calls them in the present order. The class comment and the comment on onBindViewHolder both describe binding as always going through update, so they need to change with the code. The constructor is untouched, so CameraSettingListAdapter goes on creating the delegate with a context and a listener as before. Whether that adapter forwards payloads to its delegates still has to be checked; if it does not, the list is probably empty and rows simply get the full redraw.

A test should bind a holder fully, then change title and dot on the item and bind with RED_DOT alone, checking that the dot follows and the old title text remains. It should also cover TITLE together with RED_DOT, a foreign payload mixed with RED_DOT, and an empty list, the last two expecting a full redraw. The most valuable case binds a replacement item with a different id using RED_DOT, clicks the row, and expects the listener to receive the new id.

@@ -2,7 +2,8 @@
  * Turns list entries of type ClickAndIconWithRedDotItem into clickable rows, each with a title, an
  * optional icon, a red-dot marker and an optional arrow on the right. The delegate claims the
  * positions that hold this item type and inflates one row layout for each view holder. Binding
- * hands the item to the holder's update method. The holder keeps the last item bound to it. Its
+ * hands the item to the holder's update method, or to updatePart when the payloads name only
+ * single parts of the row. Either way the holder keeps the last item bound to it. Its
  * click listener, set once when the holder is created, reads that stored item when clicked and
  * reports the item's id to the shared listener only while the item is clickable.
  */
@@ -28,6 +29,14 @@
 
 public class ClickTitleAndIconWithRedDotDelegate extends AdapterDelegate<List<IDisplayableItem>> {
 
+    /**
+     * The parts of a row. Pass one as the payload of notifyItemChanged to redraw that part alone.
+     * Use ARROW when the item's clickable flag changes too, because the arrow depends on it.
+     */
+    public enum RowPart {
+        ARROW, TITLE, ICON, RED_DOT
+    }
+
     private Context mContext;
     private LayoutInflater mInflater;
     private OnItemOperateListener mOnItemOperateListener;
@@ -47,11 +56,20 @@
     }
 
     /**
-     * Payloads are ignored, so every bind redraws all fields from the item.
+     * Redraws only the named parts when every payload is a {@link RowPart}. Any other bind
+     * redraws all fields from the item.
      */
     @Override
     protected void onBindViewHolder(@NonNull List<IDisplayableItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        ((ViewHolder) holder).update(mContext, (ClickAndIconWithRedDotItem) items.get(position));
+        ViewHolder viewHolder = (ViewHolder) holder;
+        ClickAndIconWithRedDotItem item = (ClickAndIconWithRedDotItem) items.get(position);
+        if (isPartialBind(payloads)) {
+            for (Object payload : payloads) {
+                viewHolder.updatePart(mContext, item, (RowPart) payload);
+            }
+        } else {
+            viewHolder.update(mContext, item);
+        }
     }
 
     @NonNull
@@ -60,6 +78,16 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         return new ViewHolder(mInflater.inflate(R.layout.camera_newui_recycle_item_clickable_title_and_icon_with_red_dot, parent, false),
                 mOnItemOperateListener);
+    }
+
+    private static boolean isPartialBind(List<Object> payloads) {
+        for (Object payload : payloads) {
+            // An unknown payload may stand for any change, so it calls for a full redraw.
+            if (!(payload instanceof RowPart)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +118,34 @@
         }
 
         public void update(Context context, ClickAndIconWithRedDotItem item) {
+            updateArrow(context, item);
+            mClickItem = item;
+            updateTitle(item);
+            updateIcon(item);
+            updateRedDot(item);
+        }
+
+        public void updatePart(Context context, ClickAndIconWithRedDotItem item, RowPart part) {
+            // The list may hold a new object for this row, so clicks must read it even when only
+            // one part is redrawn.
+            mClickItem = item;
+            switch (part) {
+                case ARROW:
+                    updateArrow(context, item);
+                    break;
+                case TITLE:
+                    updateTitle(item);
+                    break;
+                case ICON:
+                    updateIcon(item);
+                    break;
+                case RED_DOT:
+                    updateRedDot(item);
+                    break;
+            }
+        }
+
+        private void updateArrow(Context context, ClickAndIconWithRedDotItem item) {
             // The arrow needs both flags. Otherwise it is cleared explicitly so that a recycled
             // row does not keep an arrow from its previous item.
             if (item.isClickable() && item.isShowArrow()) {
@@ -97,8 +153,13 @@
             } else {
                 mTvRightTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
-            mClickItem = item;
+        }
+
+        private void updateTitle(ClickAndIconWithRedDotItem item) {
             mTvTitle.setText(item.getTitle());
+        }
+
+        private void updateIcon(ClickAndIconWithRedDotItem item) {
             int iconResId = item.getIconResId();
             // An id of zero means no icon. Clearing the drawable stops a recycled row from showing
             // the previous item's icon.
@@ -107,6 +168,9 @@
             } else {
                 mIconView.setImageDrawable(null);
             }
+        }
+
+        private void updateRedDot(ClickAndIconWithRedDotItem item) {
             // GONE rather than INVISIBLE, so the dot takes no space when it is hidden.
             if(item.isShowRedDot()){
                 mRedDot.setVisibility(View.VISIBLE);
